The save button on the follow-up reassignment screen stays active while the request is in flight. A second tap sends the same change again and can produce duplicate follow records or two success toasts. Saving should be blocked until a reply arrives, and allowed again only after a failure.

When save is tapped, the handler checks the network, the chosen person and the remarks length. It then calls mFollowController.requestChangeFollow with BaseInfoFragment.mbeans.getId(), userId and the remarks text. Nothing records that a request is pending. The title-bar save view keeps firing onClick, so each tap before the reply arrives sends another identical request. Closing the screen after a save happens only in onAddSuccessed, so on a slow connection there is a real window for repeated taps. Each repeat probably reaches the server as a separate change.

I could add a boolean "submitting" field and test it at the top of the save branch. Disabling the view is simpler and visible to the user. The view that was tapped is the v passed to onClick, so v.setEnabled(false) needs no new field. A disabled view does not deliver clicks to its listener, so later taps are ignored. On failure, onAddFailed looks the save view up again with findViewById(R.id.eb_tv_right), which this class already uses, and re-enables it before the toast. On success the activity finishes, so nothing needs to be re-enabled there.

Only the path that actually sends a request disables the button. The early exits stay as they are: no network, no person chosen, or remarks over 300 characters. They show their toast and leave save usable. The back button and the follow row are unaffected. This relies on the controller always answering with either onAddSuccessed or onAddFailed, which is probably true but worth checking. A test should tap save twice with a valid selection before any reply and assert that requestChangeFollow runs once. It should then deliver onAddFailed and assert that a third tap sends again.

Example: the user picks a person, types "ok" and taps save three times quickly. Today three requests go out and the first success closes the screen while the others are still pending. With the change, one request goes out and the next two taps do nothing. If that request fails, the error toast appears, save becomes tappable again, and the next tap sends exactly one more request.

@@ -101,6 +101,9 @@
                         }
                         // The customer id comes from the static BaseInfoFragment.mbeans, which
                         // must already be populated.
+                        // Save stays disabled until the reply arrives, so repeated taps cannot send
+                        // the same change twice; onAddFailed enables it again.
+                        v.setEnabled(false);
                         mFollowController.requestChangeFollow(BaseInfoFragment.mbeans.getId(), userId, customer_add_remarks_id.getText().toString());
                     }
                 }
@@ -134,6 +137,11 @@
     //调整跟进人员失败
     @Override
     public void onAddFailed(String errorMsg) {
+        // Allow another attempt after a failed request.
+        View save = this.findViewById(R.id.eb_tv_right);
+        if (save != null) {
+            save.setEnabled(true);
+        }
         showCToast(errorMsg);
     }
 }
